Consolidation always overwrites the daily record when one already exists for the same network, device, SSID, encryption and window. Backfill runs that should only fill in missing days would clobber earlier totals. Callers need a way to leave existing records untouched, while the current calls keep updating them.

Today, for each total returned for a network that has all four key fields set, the consolidation looks up the stored daily record for the same key and local window. If it finds none, it creates one. If it finds one, it always overwrites tx and rx with the new totals and calls saveOrUpdate. Either way the record goes into the batch list and is counted. No caller can ask for "create what is missing, keep what is there". A backfill over a range that partly overlaps already consolidated days therefore rewrites those days with whatever the raw usage data gives now. That may be less than before if the raw data has been pruned.

I am adding a fourth parameter, updateExisting, to the list-taking overload. The existing three-argument signature stays and delegates with true, so its behaviour is unchanged. The two-argument method already calls the three-argument one with a null list, and that call still resolves to a single overload. The existing caller, which expects 3 records for a day, keeps getting 3. I prefer a parameter to a field set on the manager because the choice belongs to one run, and the manager is built once per organization.

In the found-record branch, the update only happens when updateExisting is true. Otherwise the loop logs at debug level and uses continue. The record is then neither added to dailyDeviceSsidUsageList nor counted, so the returned number keeps meaning "created or updated". If every key of a network already exists, the list stays empty and the size check skips the batch save entirely. Missing key fields still only log a warning, as before. The doc comment on the method has to say that skipped records are not counted.

Example: a stored record for network 5, device 12, essid "guest", encryption "wpa2" has tx 100, and the new total is 150. With the present lines, or with updateExisting true, the record becomes 150, it is saved again in the batch, and it adds 1 to the count. With false it stays at 100 and adds 0. A new key still gets created and counted under both settings. A test should pin both branches and check that the count excludes skipped keys.

@@ -60,10 +60,19 @@
 	}
 
 	/**
-	 * Returns how many daily records were created or updated across all networks, counted whether
-	 * or not the batch save reports success.
+	 * Updates records that already exist for the same key and window, as a rerun over the same day
+	 * always has.
 	 */
 	public int doDeviceSsidDailyUsagesConsolidation(Calendar calFrom, Calendar calTo, List<Networks> networkList) {
+		return this.doDeviceSsidDailyUsagesConsolidation(calFrom, calTo, networkList, true);
+	}
+
+	/**
+	 * Returns how many daily records were created or updated across all networks, counted whether
+	 * or not the batch save reports success. When updateExisting is false, records already stored
+	 * for a key and window are left as they are and not counted; only missing ones are created.
+	 */
+	public int doDeviceSsidDailyUsagesConsolidation(Calendar calFrom, Calendar calTo, List<Networks> networkList, boolean updateExisting) {
 
 		int noOfRecordsDone = 0;
 		try {
@@ -121,10 +130,15 @@
 									deviceSsidDailyUsages.setRx(CommonUtils.safeDoubleToFloat(devSsidDailyUsageResult.getRx()));
 									deviceSsidDailyUsages.setUnixtime(CalendarUtils.changeDate2Unixtime(calFromLocal.getTime()));
 									deviceSsidDailyUsages.create();
-								} else {
+								} else if(updateExisting) {
 									deviceSsidDailyUsages.setTx(CommonUtils.safeDoubleToFloat(devSsidDailyUsageResult.getTx()));
 									deviceSsidDailyUsages.setRx(CommonUtils.safeDoubleToFloat(devSsidDailyUsageResult.getRx()));
 									deviceSsidDailyUsages.saveOrUpdate();
+								} else {
+									if(log.isDebugEnabled()){
+										log.debugf("DeviceSsidDailyUsagesMgr.doDeviceDailyUsagesConsolidation() - keeping existing record (%s, %s, %s, %s)", networkId, deviceId, essid, encryption);
+									}
+									continue;
 								}
 								dailyDeviceSsidUsageList.add(deviceSsidDailyUsages);
 							}else{
